Refreshing an answer row while the user is typing a free text answer interrupts the edit. Every bind disables the field, sets its text again and re-enables it, even when the row still belongs to the same answer and already shows the right text. The cursor jumps and the keyboard can close mid-word.

A refresh of the same answer should leave the cursor, selection and keyboard alone. If the stored text has changed meanwhile, the field should show it and keep the cursor as near as possible. Rows reused for another answer, and read only rows, must behave as they do now.

The free text part of bind treats every call as if the row has just been handed a new answer. It disables freeTextAnswer, reads getAnswerText, calls setText with that string or an empty one, and then sets the enabled state from readOnly. For a recycled view that is right. For a row that is merely refreshed while someone types in it, the text is already in the field, and the whole sequence does nothing but harm.

The harm comes from two platform behaviours. Calling setText on an EditText replaces the buffer, and the cursor goes back to the start. Disabling a TextView that is the active input target asks the input method to hide, and enabling it again restarts input, so a word being composed is lost. The adapter calls bind with the position, the checked state and the read only flag, and a list probably asks for its rows again on any data change or relayout, including the relayout that an opening keyboard can trigger. So this can hit a user who has done nothing but tap the field and type.

The disabling is not there by accident. The watcher writes into boundAnswer only when the field is enabled, so switching the field off around setText keeps a programmatic load from being written back. One property therefore carries two meanings: the user may not edit, and the holder is loading. I want to separate them, because the second meaning is what makes a harmless refresh visible to the input method.

The first thing bind needs to know is whether this is a refresh or a reuse. The holder already remembers the answer in boundAnswer, so comparing the incoming object with that field just before it is overwritten gives the answer for free. I compare by identity, not by position: the same position can carry another answer, and the write-back goes to an object, so the object is what matters. On the first bind boundAnswer is null, the comparison is false, and the row loads fully.

With that known there are three cases. For a different answer I keep the present sequence: disable, set the text, then let the existing last step decide the enabled state. Keeping the disable there is deliberate. If the focused view is reused for another answer, leaving the keyboard attached would invite the user to go on typing into an answer they never chose. For the same answer with matching text I touch neither the text nor the selection. For the same answer with different text I load the new string and put the selection back.

A simpler idea is to skip setText whenever the strings match, without looking at the answer. That goes wrong for two answers that are both empty, which is the normal state of an untouched quiz: a reused row would keep the input session of the previous answer while boundAnswer already points at the next one. Another idea is to save and restore the cursor around the present sequence on every bind. That repairs the position but still closes the keyboard and drops the composing text, so it cures only half of the problem.

The third case is where the separate loading state earns its place. Here the field should stay enabled, so the watcher's isEnabled check no longer shields the load. I add a private boolean, loadingText, that is true only while setText runs, and the watcher requires it to be false. The isEnabled check stays beside it, since it still blocks write-back on a read only row. The text watcher callbacks run synchronously inside setText, so a plain field is enough and nothing has to be posted.

Take a field that shows "Paris" with the cursor at 3, bound again to the same answer with readOnly false. Under the present lines the field is disabled, "Paris" is set again, the cursor lands at 0, and the field is enabled. Under the new lines sameAnswer is true, the content matches, no text is set, and setEnabled( true ) on an already enabled TextView returns without effect. The cursor stays at 3 and the input method never hears of it.

Now let the stored text become "Rom" while the field shows "Paris" with the cursor at 5. Today the field shows "Rom" with the cursor at 0 after a disable and enable. With the change it shows "Rom" and the selection is limited to the length of 3, so the cursor ends at 3. The watcher fires during the load but finds loadingText set, so setAnswerText is not called. I take the length from the field after the load and not from the string, because an input filter on the field could shorten what it accepts, and setSelection beyond the end throws.

A few smaller cases follow. A null stored text must still show as an empty field, and it must also count as equal to an empty field, so I turn null into an empty string before comparing. The selection may be -1 when the field has none, and then I do not restore it. The comparison has to be by characters, because getText gives an Editable and String.equals would always be false against it; contentEquals does what is needed. If a refresh turns the row read only, the text stays but setEnabled( false ) still ends the input, as it should.

I put the decision and the guarded setText into two small private methods, so bind does not grow a nested branch in the middle. The signature of bind is the same and the watcher is still attached once, guarded by the tag. The comments that describe the holder should also say that a refresh spares an edit in progress, because that is now part of its contract. One thing still to be checked is whether setAnswerText stores exactly what it is given; if it trimmed its input, typing a trailing space and refreshing would take the third case, which shows the stored text as today but keeps the cursor close.

A test should bind a holder with a real EditText, move the cursor, bind the same answer again, and assert that text, selection and enabled state are unchanged. A second should change the stored text to something shorter and assert the new text, the limited selection, and that no write-back happens. A third should bind two empty answers in turn, type after the second bind, and assert that only the second answer receives the text. A last one should bind with readOnly true and check that the field is disabled.

@@ -2,7 +2,9 @@
  * Holds the views of one answer row and fills them from adapter.answers at a given position. Each
  * of the four view fields may be null and is updated only when present, so one holder class serves
  * every row kind. The free text field gets a single TextWatcher per view, tagged with the holder,
- * which writes edits back into whichever answer was bound last.
+ * which writes edits back into whichever answer was bound last. Binding the same answer again is a
+ * refresh: it leaves the free text field alone unless the stored text differs from what the field
+ * shows, so an edit in progress keeps its cursor and keyboard.
  */
 package com.beltavio.android.lbs.views.layers.interaction;
 
@@ -20,6 +22,8 @@
  * View holder for an answer row of a quiz question. Choice rows show the answer text on the choice
  * button and, once the solution is shown (read only), mark the correct answers; free text rows
  * edit the stored answer text; mapping rows list the answer text.
+ * <p>
+ * A row may be bound again at any time, also while the user is typing in it.
  */
 class AnswerRowHolder
 {
@@ -41,6 +45,12 @@
    */
   private CheckableAnswerContent boundAnswer;
 
+  /**
+   * True only while the holder itself sets the free text, so the watcher can tell loading from
+   * typing without the field having to be disabled.
+   */
+  private boolean loadingText;
+
   AnswerRowHolder( PoiQuestionAnswerAdapter adapter )
   {
     this.adapter = adapter;
@@ -50,6 +60,8 @@
   {
     // position must be a valid index into adapter.answers.
     final CheckableAnswerContent answer = adapter.answers.get( position );
+    // Compared before boundAnswer moves on; tells a refresh of this row from a recycled view.
+    final boolean sameAnswer = answer == boundAnswer;
     boundAnswer = answer;
 
     if ( choiceBtn != null )
@@ -84,7 +96,8 @@
 
           public void afterTextChanged( Editable s )
           {
-            if ( boundAnswer != null && freeTextAnswer.isEnabled() )
+            // only what the user types is written back, not what the holder loads
+            if ( !loadingText && boundAnswer != null && freeTextAnswer.isEnabled() )
             {
               boundAnswer.setAnswerText( s.toString() );
             }
@@ -92,12 +105,7 @@
         } );
         freeTextAnswer.setTag( this );
       }
-      // Disabled while setText runs, so the watcher's isEnabled check skips this programmatic
-      // change and loading the text does not write it back.
-      freeTextAnswer.setEnabled( false );
-      String text = answer.getAnswerText();
-      // A null answer text shows as an empty field.
-      freeTextAnswer.setText( text != null ? text : "" );
+      showFreeText( answer, sameAnswer );
       // Editing, and with it the write-back, is allowed only when the row is not read only.
       freeTextAnswer.setEnabled( !readOnly );
     }
@@ -112,4 +120,47 @@
       mappingAnswersStub.addView( label );
     }
   }
+
+  /**
+   * Brings the free text field in line with the stored text of the answer. The field is not
+   * touched when it already shows that text for the same answer.
+   */
+  private void showFreeText( CheckableAnswerContent answer, boolean sameAnswer )
+  {
+    String text = answer.getAnswerText();
+    // A null answer text shows as an empty field.
+    if ( text == null )
+    {
+      text = "";
+    }
+
+    if ( !sameAnswer )
+    {
+      // Disabling ends any input meant for the previous answer; bind enables the field again.
+      freeTextAnswer.setEnabled( false );
+      loadText( text );
+    }
+    else if ( !text.contentEquals( freeTextAnswer.getText() ) )
+    {
+      // The stored text changed meanwhile; keep the cursor as near as the new text allows.
+      int start = freeTextAnswer.getSelectionStart();
+      int end = freeTextAnswer.getSelectionEnd();
+      loadText( text );
+      if ( start >= 0 && end >= 0 )
+      {
+        int length = freeTextAnswer.length();
+        freeTextAnswer.setSelection( Math.min( start, length ), Math.min( end, length ) );
+      }
+    }
+  }
+
+  /**
+   * Sets the free text without the watcher writing it back into the answer.
+   */
+  private void loadText( String text )
+  {
+    loadingText = true;
+    freeTextAnswer.setText( text );
+    loadingText = false;
+  }
 }
